PositionArea keeps its two corners in the order they were entered, so every place that needs the real edges of the rectangle works them out again inline. The bounds in setArea use one max expression and paint uses separate min and abs expressions. isArea and isSameArea spell out true and false branches. setArea also moves the component to the origin a second time. The class should derive the rectangle's edges and sizes in one place and keep its logic short. Drawing, bounds, comparisons and the public getters must behave exactly as they do now.

The class stores four ints, x, y, x2 and y2, exactly as the caller passes them. A drag on the position map can start at any corner, so x can be larger than x2 and y larger than y2. The field comment says the corners are kept as entered and that paint() sorts them out. In practice the sorting happens in two places and in two different forms. setArea sizes the component with Math.max(x,x2)+1 and Math.max(y,y2)+1. paint draws with Math.min(x,x2), Math.min(y,y2), Math.abs(x-x2) and Math.abs(y-y2). Nothing in the code links the two. Whoever touches one has to reason again about whether the rectangle still fits inside the bounds.

It does fit today. The drawn rectangle runs from min to min plus abs, which is the max. drawRect covers the pixel column at the far edge, so a component that is max plus one wide has room for it. The code never states that relation. I want the edges to be named once, so that setBounds reads as "far edge plus one" and drawRect reads as "near edge and span". The fit should then be plain to see rather than something to work out from three different Math calls.

I plan to add small private helpers: minX, minY, maxX and maxY for the normalised edges, and spanX and spanY for the distances between the corners. They need to be private. The public accessors getAreaX, getAreaY, getAreaX2 and getAreaY2 must keep returning the raw, unsorted values. PositionMap reads getAreaX2 and getAreaY2 to store the second corner of a point, and PositionPoint forwards them. Changing what those return would change stored data.

I have to pick the helper names with care because the class extends JComponent. getX, getY, getWidth, getHeight and the deprecated size, bounds and location already exist on Component. Overriding any of them would quietly break Swing layout and painting. Names like minX and spanX do not collide with anything on Component, so they are safe.

For spanX and spanY I keep Math.abs(x - x2) and Math.abs(y - y2) instead of writing maxX() - minX(). For map coordinates the two are the same. Keeping the abs form means the values passed to drawRect are exactly what they are today, including in overflow corners nobody should reach. That makes the refactor purely mechanical in paint.

The same helpers simplify isArea. Today it says: if x == x2 or y == y2, return false, else return true. I can write that as spanX() != 0 && spanY() != 0. Math.abs of an int difference is zero only when the difference is zero, and in two's complement that happens only when the operands are equal. Even Math.abs(Integer.MIN_VALUE) stays non-zero. So the new condition is exactly the negation of the old one, and the comment about lines and points still holds. isSameArea gets the same treatment. It already computes a single boolean condition and then branches to return true or false. Returning the condition directly keeps the null check and all four comparisons in the same order, and the && still short-circuits so a null argument is never dereferenced.

setArea calls setBounds(0, 0, w, h) and then setLocation(0, 0). setBounds already places the component at 0,0, so the second call sets a location the component already has. Dropping it changes nothing a caller can see, and it stops a reader from wondering whether the call matters. The comment above setBounds stays accurate; I only adjust its wording to speak of the far edge. Its example also still holds: (10,20)-(30,5) gives maxX 30 and maxY 20, so the bounds are 31 by 21.

The no-argument constructor calls setArea(-1, -1, -1, -1). The four-argument constructor does the same thing with its parameters. Delegating with this(-1, -1, -1, -1) leaves one path that sets up the state. The comment about -1 corners marking an empty area can stay just above the call, since Java only requires this(...) to be the first statement and comments do not count. That empty state works as before: maxX and maxY are -1, so the bounds are 0 by 0, and isArea is false because both spans are zero.

With the same example, (10,20)-(30,5), the present paint draws drawRect(10, 5, 20, 15) and sizes the component 31 by 21. Under the helpers, minX is 10, minY is 5, spanX is 20 and spanY is 15, so the call is identical. maxX+1 and maxY+1 give the same 31 by 21. A degenerate input such as resetArea(7, 7) gives corners (7,7)-(7,7). Today isArea returns false because x == x2. With the helpers spanX is 0, so it is false again, and the bounds are 8 by 8 in both versions.

The field comment needs a small update. It currently says paint() sorts the corners out. After the change the sorting lives in the helpers, and both setArea and paint use them. I reword it so it no longer attributes the normalisation to paint alone. The comment inside paint about keeping the entered values is still true, and I make it say that drawing starts from the normalised edge while the stored corners stay untouched.

I leave toString, setColorRGB and the static colour alone. They have nothing to do with the corner arithmetic and the task does not touch them. Every call from other classes, such as resetArea(0, 0), setArea with the last mouse position, getAreaX2 and getAreaY2, isArea and isSameArea, still compiles with the same signatures and gets the same results.

A test should pin down the behaviour that must not move. For corners entered in all four orientations, the component's width and height should equal the larger x plus one and the larger y plus one. The getters should return the raw values. isArea should be false whenever the x values or the y values match and true otherwise. isSameArea should be false for null and for areas that have the same rectangle but swapped corners, since it compares raw values. The default constructor should yield a 0 by 0 component located at the origin.

@@ -13,7 +13,8 @@
 public class PositionArea extends JComponent {
 
     /**
-     * The corners are kept exactly as entered, in any order. paint() sorts them out.
+     * The corners are kept exactly as entered, in any order. The normalised edges and
+     * spans are derived on demand, so bounds and painting always agree.
      */
     private int x;
     private int y;
@@ -27,7 +28,7 @@
     // Constructor
     PositionArea() {
         // -1 corners mark an empty area and give 0x0 bounds.
-        setArea(-1, -1, -1, -1);
+        this(-1, -1, -1, -1);
     }
     PositionArea(int _x, int _y, int _x2, int _y2) {
         setArea(_x, _y, _x2, _y2);
@@ -44,10 +45,9 @@
         y = _y;
         x2 = _x2;
         y2 = _y2;        
-        // The bounds run from the parent's origin to the far corner plus one, so local coordinates
+        // The bounds run from the parent's origin to the far edge plus one, so local coordinates
         // equal map coordinates. For example, (10,20)-(30,5) gives 31x21.
-        setBounds(0, 0, Math.max(x,x2)+1, Math.max(y,y2)+1);
-        setLocation(0, 0);
+        setBounds(0, 0, maxX()+1, maxY()+1);
     }
 
     // Get x
@@ -69,6 +69,36 @@
     public int getAreaY2() {
         return y2;
     }
+
+    // Left edge, whichever corner it comes from
+    private int minX() {
+        return Math.min(x, x2);
+    }
+
+    // Top edge, whichever corner it comes from
+    private int minY() {
+        return Math.min(y, y2);
+    }
+
+    // Right edge, whichever corner it comes from
+    private int maxX() {
+        return Math.max(x, x2);
+    }
+
+    // Bottom edge, whichever corner it comes from
+    private int maxY() {
+        return Math.max(y, y2);
+    }
+
+    // Horizontal distance between the corners
+    private int spanX() {
+        return Math.abs(x - x2);
+    }
+
+    // Vertical distance between the corners
+    private int spanY() {
+        return Math.abs(y - y2);
+    }
     
     // Return string
     public String toString() {
@@ -80,20 +110,14 @@
 
     // Is given position the same?
     public boolean isSameArea(PositionArea p) {
-        if (p != null && x == p.getAreaX() && y == p.getAreaY()
-                && x2 == p.getAreaX2() && y2 == p.getAreaY2())
-            return true;
-        else
-            return false;
+        return p != null && x == p.getAreaX() && y == p.getAreaY()
+                && x2 == p.getAreaX2() && y2 == p.getAreaY2();
     } 
 
     // Does the position span an area?
     public boolean isArea() {
         // Zero width or zero height means a line or a point, not an area.
-        if (x == x2 || y == y2)
-            return false;
-        else
-            return true;
+        return spanX() != 0 && spanY() != 0;
     }
 
     // Set colour
@@ -107,9 +131,9 @@
         Graphics2D g = (Graphics2D) g2;
         g.setColor(new Color(colorRGB));
         g.setStroke(new BasicStroke(1));
-        // draws a rectangle starting at smaller numbers to keep
-        // entered values for x, y, x2, y2
-        g.drawRect(Math.min(x,x2), Math.min(y,y2), Math.abs(x-x2),Math.abs(y-y2));
+        // draws a rectangle from the normalised top-left edge; the entered
+        // values for x, y, x2, y2 stay untouched
+        g.drawRect(minX(), minY(), spanX(), spanY());
     }
         
 } // class PositionArea
